The check that decides whether a medical-condition request is complete accepts text made only of spaces. A contact name, phone, allergy entry or weight holding nothing but blanks counts as filled in, so a request with no usable emergency information can be taken for a finished one. validate() should return false when any field it already checks is null, empty or only whitespace. Real values must still pass, including ones with stray spaces around them, and the stored text must stay exactly as given. genero stays optional, and the descriptions of the check should match.

The fault is in validate(). Each field it looks at goes through the same pair of tests, a comparison with null and a call to isEmpty(), and the method returns false as soon as one of them matches. isEmpty() is true only for a string of length zero. A single space has length one, so it goes through as though the user had typed something. The method's own description admits this, saying that whitespace-only text passes because only isEmpty is tested.

That matters because of what the method is for. It tells whether the request is complete, and the fields are ones where a blank is as useless as nothing at all: a contact name and phone, allergies, blood type, medication, weight and height. Somebody who taps the space bar in a required box probably gets past the check, and the record that results has a hole in it. In a medical profile that hole is likely to be noticed only when the information is needed.

Take a request in which every checked field is properly filled, except that contactoNombre is three spaces. Under the present lines contactoNombre == null is false and contactoNombre.isEmpty() is false, condicionMedica passes as well, and the method carries on to return true. Under the new lines the three spaces trim down to an empty string, the field counts as missing, and validate() returns false at that condition.

Now take alergias holding "polen " with a trailing space. Today it is neither null nor empty, so it passes. With the new test it trims to "polen", which is not empty, so it still passes. The trimmed string exists only for the duration of the test, and the field keeps its trailing space. So real answers with untidy spacing are not turned away, and nothing the user entered is rewritten behind their back.

There is a sign elsewhere in the program that blank is already understood to mean missing. UserProfileViewModel maps the health information to a CondicionMedicaRequest, asks whether getId360() is empty or whitespace, and if so supplies the id through setId360. validate() is the looser of the two, since it would accept an id360 of one space. Bringing it in line removes that disagreement, and the view model's own lines keep working because neither the getter nor the setter changes.

I want the rule in one place. Writing the trim into each condition would make every line longer and leave room for one field to be forgotten, now or when a field is added. A small private static method, isMissing, takes a string and answers true for null, for the empty string and for whitespace alone. Each condition then reads as a question about the field, and the meaning of missing is stated once.

Trimming in the setters is the obvious alternative, and I decide against it. It would alter the text that goes into the request, which is a different change from judging whether the request is complete. It would also miss values that arrive without passing through a setter, such as those the response constructor stores. Checking inside validate() covers every route by which a value can get into a field.

I also consider applying the stricter rule only to the free-text fields and leaving the condition flags alone. That would give the method two notions of empty for no gain. A flag starts as "0", which trims to itself and passes, so the default case is untouched. A flag holding a lone space is no more of an answer than a blank name is, and it should fail too. The same goes for modulo and activo.

The null comparison has to come first inside the helper, because trim() on a null reference would throw. With the or operator short-circuiting, a null value returns true before trim() is reached, so the null handling the conditions have today is preserved. A request whose peso is still null therefore goes on returning false at the peso check, with no exception.

I use trim() followed by isEmpty() and not String.isBlank(). The latter came with Java 11, and whether it is usable here probably depends on the minimum Android version and the build setup, which I would have to check first. trim() has always been there. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, and a field holding only that would still pass; I accept this as an unlikely input from a keyboard.

The order of the checks stays as it is, and so does the set of fields. The method returns a plain boolean, so the order is not something a caller can observe, but keeping it makes the new version easy to compare with the old. contactoNombre and condicionMedica stay together in one condition, contactoTelefono keeps its own just below, and genero remains outside the check, because it is optional today and nothing here argues for making it required.

What a caller will notice is that validate() can now say false where it said true before. It happens only when at least one checked field is made up entirely of whitespace, which is the case being corrected. Any code that shows a message for an incomplete form on a false result should need no attention, though I would still look over the callers of validate() for one that puts a space in a field as a placeholder. That seems improbable, but it would now be refused.

Several comments describe the old rule and would mislead after this. The header speaks of the first null or empty field, the Context constructor says the id is checked for null or empty, and the notes on peso, setModulo and setPeso say that a non-empty value is enough. The note on the condition flags explains that "0" passes because it is non-empty. All of these need to speak of blank text, as does the description of validate() with its statement that whitespace passes.

A test should start from a request with every checked field filled and confirm that it returns true, with genero left unset. From there it should put a string of spaces into one field at a time and expect false for each, which guards against any single condition being overlooked. A tab or a line break in one field is worth a case as well. Finally, a value such as "polen " should pass and come back from getAlergias() unchanged, to pin down that the check judges the text without altering it.

@@ -2,9 +2,9 @@
  * Request body for the medical-condition module, serialized by Gson under the snake_case names
  * given in @SerializedName. A caller builds it from nothing, from a Context that supplies the user
  * id kept in preferences, or from a CondicionMedicaResponse whose values are copied, then fills
- * the rest through setters. validate stops at the first null or empty field and covers every field
- * except genero, so it tells whether the request is complete. The condition flag fields start as
- * "0", and every constructor sets modulo to the class constant.
+ * the rest through setters. validate stops at the first field that is null, empty or only
+ * whitespace and covers every field except genero, so it tells whether the request is complete.
+ * The condition flag fields start as "0", and every constructor sets modulo to the class constant.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -59,7 +59,7 @@
     private String medicamento;
 
     /**
-     * Condition flags such as this start as "0", which is non-empty and so passes validate without
+     * Condition flags such as this start as "0", which is not blank and so passes validate without
      * any setter call; the response constructor overwrites them with whatever the response holds,
      * null included.
      */
@@ -109,7 +109,7 @@
 
     /**
      * No default: only the response constructor or setPeso fills it, and validate needs it
-     * non-empty, as it does for estatura.
+     * to hold more than whitespace, as it does for estatura.
      */
     @Expose
     @SerializedName("peso")
@@ -154,7 +154,7 @@
 
     /**
      * context is dereferenced for its resources, so it must be non-null; id360 gets whatever the
-     * preferences lookup returns, which validate later checks for null or empty.
+     * preferences lookup returns, which validate later rejects if null, empty or only whitespace.
      */
     public CondicionMedicaRequest(Context context) {
         // The preference key is itself read from a string resource, so the id lookup follows that
@@ -228,82 +228,91 @@
     }
 
     /**
-     * Returns true only when every field except genero is non-null and non-empty; whitespace-only
-     * text passes because only isEmpty is tested. Example: a Context-built request with all text
-     * set but peso left null returns false at the peso check.
+     * Returns true only when every field except genero holds some text other than whitespace.
+     * Surrounding spaces do not matter and the stored values are left as they are. Example: a
+     * Context-built request with all text set but peso left null, or set to "  ", returns false at
+     * the peso check.
      */
     public boolean validate() {
 
-        if (id360 == null || id360.isEmpty())
-            return false;
-
-        if (modulo == null || modulo.isEmpty())
-            return false;
-
-        if (peso == null || peso.isEmpty())
-            return false;
-
-        if (estatura == null || estatura.isEmpty())
+        if (isMissing(id360))
+            return false;
+
+        if (isMissing(modulo))
+            return false;
+
+        if (isMissing(peso))
+            return false;
+
+        if (isMissing(estatura))
             return false;
 
         // contactoTelefono is checked on its own just below.
-        if (contactoNombre == null || contactoNombre.isEmpty()
-                || condicionMedica == null || condicionMedica.isEmpty())
-            return false;
-
-        if (contactoTelefono == null || contactoTelefono.isEmpty())
-            return false;
-
-        if (alergias == null || alergias.isEmpty())
-            return false;
-
-        if (rh == null || rh.isEmpty())
+        if (isMissing(contactoNombre)
+                || isMissing(condicionMedica))
+            return false;
+
+        if (isMissing(contactoTelefono))
+            return false;
+
+        if (isMissing(alergias))
+            return false;
+
+        if (isMissing(rh))
             return false;
 
         // From here on the flag checks fail only if a setter or the response constructor stored
-        // null or "", since the defaults are "0".
-        if (cancer == null || cancer.isEmpty())
-            return false;
-
-        if (enfermedadCorazon == null || enfermedadCorazon.isEmpty())
-            return false;
-
-        if (enfermedadRenal == null || enfermedadRenal.isEmpty())
-            return false;
-
-        if (inmunopresion == null || inmunopresion.isEmpty())
-            return false;
-
-        if (tabaquismo == null || tabaquismo.isEmpty())
-            return false;
-
-        if (medicamento == null || medicamento.isEmpty())
-            return false;
-
-        if (diabetes == null || diabetes.isEmpty())
-            return false;
-
-        if (enfermedadPulmonar == null || enfermedadPulmonar.isEmpty())
-            return false;
-
-        if (hipertension == null || hipertension.isEmpty())
-            return false;
-
-        if (obesidad == null || obesidad.isEmpty())
-            return false;
-
-        if (ninguna == null || ninguna.isEmpty())
-            return false;
-
-        if (embarazada == null || embarazada.isEmpty())
+        // null, "" or only whitespace, since the defaults are "0".
+        if (isMissing(cancer))
+            return false;
+
+        if (isMissing(enfermedadCorazon))
+            return false;
+
+        if (isMissing(enfermedadRenal))
+            return false;
+
+        if (isMissing(inmunopresion))
+            return false;
+
+        if (isMissing(tabaquismo))
+            return false;
+
+        if (isMissing(medicamento))
+            return false;
+
+        if (isMissing(diabetes))
+            return false;
+
+        if (isMissing(enfermedadPulmonar))
+            return false;
+
+        if (isMissing(hipertension))
+            return false;
+
+        if (isMissing(obesidad))
+            return false;
+
+        if (isMissing(ninguna))
+            return false;
+
+        if (isMissing(embarazada))
             return false;
 
         // activo is "1" after the first two constructors, so this fails only for response-built or
         // setter-changed requests.
-        if (activo == null || activo.isEmpty())
+        if (isMissing(activo))
             return false;
 
         return true;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, the values validate treats as not filled
+     * in. Only a trimmed copy is tested, so the field keeps the text it was given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 //   ================ Getters y Setters ================
@@ -324,7 +333,8 @@
     }
 
     /**
-     * Replaces the constant; validate only needs a non-empty value, not MODULO_CONDICION_MEDICA.
+     * Replaces the constant; validate accepts any value that is not blank, not only
+     * MODULO_CONDICION_MEDICA.
      */
     public void setModulo(String modulo) {
         this.modulo = modulo;
@@ -471,7 +481,7 @@
     }
 
     /**
-     * validate needs a non-empty value here; no numeric format is checked.
+     * validate needs more than whitespace here; no numeric format is checked.
      */
     public void setPeso(String peso) {
         this.peso = peso;
